The three paged searches for service staff, their merchants and their agents return an incomplete page when nothing matches. The items come back as an empty list, but the total is never filled in, so whoever reads the page gets whatever an untouched page object holds rather than a count. An empty search should report a total of 0 together with its empty list, the same way in all three searches. Searches that do match must keep returning the same total and rows, and an empty search must still not run the row query.

The three paged searches, searchSelfManagerList, searchMerchantByManagerId and searchAgentByManagerId, share one shape. Each creates a PagingResult, runs a count query on managerDalMapper, and branches on whether totalCount is greater than 0. In the positive branch it calls setTotal and then setItems with the rows. In the other branch it only calls setItems, with a new ArrayList. The defect is in that second branch: the count is known at that point, and it is dropped.

This is not hidden in the present code. The comment in searchSelfManagerList says that a count of 0 skips the row query, leaving total unset, and the description of searchAgentByManagerId says that with 0 matches total is not set. So the gap is written down as if it were intended, but I see no reason for it in the logic. The comment justifies the empty list by saying it is better than null, and the same care should apply to the number beside it.

What a reader of the page sees in that case depends on how PagingResult initialises its total. If the field is a boxed type, it is probably null, and a caller that unboxes it or prints it in a page footer has a problem. If it is a primitive, it is probably already 0 and the result only looks right by accident. Either way these searches should not rely on it, because they hold the true answer in totalCount. Stating the total explicitly is correct under both.

Take searchMerchantByManagerId with a condition that matches nothing. Under the present lines countMerchantListByManagerId gives 0, the test totalCount>0 is false, setItems receives an empty ArrayList, and setTotal is never called. Under the new lines the same 0 satisfies totalCount<=0, and the method returns a page on which setTotal has been called with 0 and setItems with a new empty list. In both cases merchantListByManagerId is not called.

Now take a condition for which the count is 37 and the requested page holds ten rows. Today setTotal receives 37 and setItems receives the ten rows from merchantListByManagerId. Afterwards exactly the same two values are set, from the same two mapper calls in the same order. The total is the result of the count query and not the size of the list, and it has to stay that way, since a page normally carries fewer rows than there are matches. I want that distinction written down next to the code that fills the page.

The smallest repair would be to move setTotal above the branch in each method, and it would work. I prefer to go a little further, because the cause of the omission is that the same page is assembled by hand in six branches, and three of them forgot the same field. Nothing in that shape stops a seventh branch from forgetting it again. If total and items are always handed over together in one private method, leaving one out is no longer possible without it being obvious.

So I add two private static helpers. pageOf takes the count and the rows and sets both on a new PagingResult. emptyPage calls pageOf with 0 and a new ArrayList. Each search then reads as count, return early if there is nothing, fetch, return. The early return keeps the property that matters for cost, namely that an empty search never reaches the row query.

I considered pushing the whole count-then-fetch sequence into one helper that receives the row query as a function. That would remove even more repetition, but it needs lambdas or anonymous classes, and the code here uses nothing newer than the diamond operator. I would also lose the direct view of which mapper count belongs to which mapper list. Two plain calls per method are easy to read, so the helper only covers the part that went wrong.

The helpers are generic in the item type, because the three searches return pages of ManagetListTransformDTO, ManagerSearchMerchantDTO and ManagerSearchAgentDTO. This relies on PagingResult accepting any item type, which it probably does given how different those three are, and compilation settles it. In emptyPage I write new ArrayList<T>() in full instead of using the diamond, so that the argument's type does not depend on how well an older compiler infers it inside a method call.

The boundary needs care. The present test is totalCount greater than 0, so its exact complement is totalCount less than or equal to 0, and that is what I use for the early return. A count query should never yield a negative number, but if it did, today's code would treat it as empty, and the new code does the same. In that odd case the total is reported as 0 instead of the negative value, which is the only sensible number to pair with an empty list.

There is also a window between the two queries. If the matching rows disappear after the count has run, the page carries a positive total and possibly no rows. That is so today and stays so, and the same combination is legitimate anyway when someone asks for a page beyond the last one. I therefore do not derive the total from the rows, and I do not turn a positive count with an empty list into the empty page. The fix concerns only a count that is itself 0.

For callers, the visible difference is limited to empty searches: the total is now set to 0. The list stays a fresh, modifiable ArrayList, not a shared immutable one, so code that adds to it afterwards is not surprised. The method signatures do not move. The merchant query classes that I know use this object ask it for staff details by id, which does not pass through any paged search, so they get what they get today. It still has to be checked whether a front end treats a missing total as a special signal, though that would be an odd contract.

Several comments become false or incomplete and have to follow. The overview at the top describes the count-first behaviour and should also say what an empty page contains. The in-method comment that speaks of leaving total unset has to go, as does the sentence on searchAgentByManagerId that says total is not set. The description of searchSelfManagerList gains the same promise, and searchMerchantByManagerId, which has no description above it, gets one, so that all three state the contract in the same terms.

A test should use a mocked ManagerDalMapper and cover each of the three searches twice. With a count of 0, it should assert a total of 0, a non-null empty list, and that the row query is never invoked. With a positive count larger than the number of rows returned, it should assert that the total equals the count and that the items are the mapper's rows. For searchSelfManagerList it is worth verifying too that agentId reaches both queries, since the method's description promises one filter for the count and the rows.

@@ -3,7 +3,8 @@
  * merchants and agents tied to a staff member, shift lists and pie-chart statistics. Most methods
  * pass their arguments straight to one mapper call and return its list. The three paged searches
  * first run a count query and only fetch rows when the count is positive, so no row query runs for
- * an empty result.
+ * an empty result. Every page they return carries its total: an empty result is reported as a total
+ * of 0 together with an empty list of items.
  */
 package com.brivitra.merchant.business.ddd.query;
 
@@ -61,22 +62,18 @@
 
     /**
      * agentId is passed to both queries alongside the condition, so the count and the rows come
-     * from the same filter.
+     * from the same filter. With 0 matches, the page has a total of 0 and items is an empty list
+     * rather than null.
      */
     public PagingResult<ManagetListTransformDTO> searchSelfManagerList(ManagerCondition managerCondition,Long agentId){
-        PagingResult<ManagetListTransformDTO> pagingResult = new PagingResult<>();
         int totalCount=managerDalMapper.countAllManagetList(managerCondition,agentId);
-        // Count first: a count of 0 skips the row query, leaving total unset and items as an empty
-        // list rather than null.
-        if(totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<ManagetListTransformDTO> managetList = managerDalMapper.allManagetList(managerCondition,agentId);
-            pagingResult.setItems(managetList);
-        }else{
-            List<ManagetListTransformDTO> managetList = new ArrayList<>();
-            pagingResult.setItems(managetList);
+        // Count first: a count of 0 skips the row query and is reported as an empty page, whose
+        // total is set to 0 explicitly.
+        if(totalCount <= 0) {
+            return emptyPage();
         }
-        return pagingResult;
+        List<ManagetListTransformDTO> managetList = managerDalMapper.allManagetList(managerCondition,agentId);
+        return pageOf(totalCount,managetList);
     }
 
 
@@ -100,38 +97,32 @@
         return managerDalMapper.searchManagerShiftLis(agentId ,managerId);
     }
 
+    /**
+     * Merchants tied to a staff member, one page at a time; with 0 matches, items is an empty list
+     * and total is 0.
+     */
     public PagingResult<ManagerSearchMerchantDTO> searchMerchantByManagerId(ManagerSearchMerchantCondition managerSearchMerchantCondition) {
-        PagingResult<ManagerSearchMerchantDTO> pagingResult = new PagingResult<>();
         // Same count-then-fetch pattern as searchSelfManagerList; the whole filter comes from the
         // condition object.
         int totalCount=managerDalMapper.countMerchantListByManagerId(managerSearchMerchantCondition);
-        if(totalCount>0){
-            pagingResult.setTotal(totalCount);
-            List<ManagerSearchMerchantDTO> managetList = managerDalMapper.merchantListByManagerId(managerSearchMerchantCondition);
-            pagingResult.setItems(managetList);
-        }else{
-            List<ManagerSearchMerchantDTO> managetList = new ArrayList<>();
-            pagingResult.setItems(managetList);
+        if(totalCount<=0){
+            return emptyPage();
         }
-        return pagingResult;
+        List<ManagerSearchMerchantDTO> managetList = managerDalMapper.merchantListByManagerId(managerSearchMerchantCondition);
+        return pageOf(totalCount,managetList);
     }
 
     /**
      * Agent counterpart of searchMerchantByManagerId; with 0 matches, items is an empty list and
-     * total is not set.
+     * total is 0.
      */
     public PagingResult<ManagerSearchAgentDTO> searchAgentByManagerId(ManagerSearchAgentCondition managerSearchAgentCondition) {
-        PagingResult<ManagerSearchAgentDTO> pagingResult = new PagingResult<>();
         int totalCount=managerDalMapper.countAgentListByManagerId(managerSearchAgentCondition);
-        if(totalCount>0){
-            pagingResult.setTotal(totalCount);
-            List<ManagerSearchAgentDTO> managetList = managerDalMapper.agentListByManagerId(managerSearchAgentCondition);
-            pagingResult.setItems(managetList);
-        }else{
-            List<ManagerSearchAgentDTO> managetList = new ArrayList<>();
-            pagingResult.setItems(managetList);
+        if(totalCount<=0){
+            return emptyPage();
         }
-        return pagingResult;
+        List<ManagerSearchAgentDTO> managetList = managerDalMapper.agentListByManagerId(managerSearchAgentCondition);
+        return pageOf(totalCount,managetList);
     }
 
     /**
@@ -164,4 +155,24 @@
         // subAgentIndexManagerPieByManager.
         return managerDalMapper.subAgentIndexManagerPieByManager(condition);
     }
+
+    /**
+     * Page for a search whose count is 0: a total of 0 and a new, modifiable empty list, so callers
+     * can read both fields whether or not anything matched.
+     */
+    private static <T> PagingResult<T> emptyPage() {
+        return pageOf(0,new ArrayList<T>());
+    }
+
+    /**
+     * The one place where the paged searches fill a PagingResult, so total and items are always set
+     * together. totalCount is the result of the count query, not the size of items, which may hold
+     * only the requested page.
+     */
+    private static <T> PagingResult<T> pageOf(int totalCount,List<T> items) {
+        PagingResult<T> pagingResult = new PagingResult<>();
+        pagingResult.setTotal(totalCount);
+        pagingResult.setItems(items);
+        return pagingResult;
+    }
 }
